Every request for a busy ad position is parked behind the in-flight load, however many pile up. When a screen fires many requests for the same position, all of them hang on one load and share one result, and a failure fails them all at once. Integrators need an optional per-queue limit on waiters. Past the limit, a request should be turned away instead of parked. The default stays unlimited.

Today `enqueue` keeps one `CopyOnWriteArrayList` of `PendingRequest` per position id. The first entry is marked started and carries the `RequestCallback`. Every later distinct request is appended as a waiter, and `enqueue` returns true. Waiters stay parked until the started request reports. On success each of them gets the same `AdLoader`, with `addShareCount` called once per waiter. On failure each of them gets `onAdFailed`. Nothing bounds how long that list can grow. A burst of requests for one position ties them all to a single load and a single shared loader.

I want an optional cap on waiters, kept as a volatile int on the queue with a setter and a getter. Zero or less means unlimited, which is the default, so every existing call behaves exactly as now. Once the cap is reached, `enqueue` returns false without appending. From how the method already uses false, the caller probably then loads on its own. Both the path that starts a new request and the path that finds the same request already queued return false and leave the caller to proceed. So a refused waiter falls back to a normal independent load rather than being dropped.

When counting waiters I count entries whose `isStarted()` is false, rather than using `list.size() - 1`. A started entry is always the one that owns the callback. A plain size calculation would be wrong if the started entry has already been taken out by `takeWaiters` while a callback is still running. The check goes in front of both appends inside the non-empty branch. One append handles a request not yet in the list. The other handles an equal request whose existing entry is not started. Neither append may bypass the limit. The branch that starts a fresh request and the branch that creates a new list add only the started entry, so they need no check.

For example, set the cap to 2 and let a position hold one started entry and two waiters. A third distinct request now gets appended and `enqueue` returns true. With the change it is not appended, `enqueue` returns false, and the list keeps three entries. With the cap left at 0, the same call appends and returns true as before.

A test should cover several cases. With the default cap, many waiters are all accepted. With a cap of N, the N+1-th distinct request is refused and the list size does not change. Once the started request completes and the position's list is removed, a new request starts a fresh list and is not counted against the old waiters. Lowering the cap below the current waiter count should refuse only new arrivals and leave parked ones untouched, and the count-based check gives exactly that.

@@ -15,6 +15,32 @@
  */
 public class AdRequestQueue {
     private final Map<String, CopyOnWriteArrayList<PendingRequest>> pendingRequests = new ConcurrentHashMap<>();
+    /** 每个广告位最多等待的请求数，小于等于0表示不限制 */
+    private volatile int maxWaiters = 0;
+
+    /** 设置每个广告位最多等待的请求数，小于等于0表示不限制 */
+    public void setMaxWaiters(int maxWaiters) {
+        this.maxWaiters = maxWaiters;
+    }
+
+    public int getMaxWaiters() {
+        return maxWaiters;
+    }
+
+    /** 判断等待队列是否已满 */
+    private boolean isWaiterLimitReached(List list) {
+        int limit = maxWaiters;
+        if (limit <= 0) {
+            return false;
+        }
+        int waiting = 0;
+        for (Object o : list) {
+            if (!((PendingRequest) o).isStarted()) {
+                waiting++;
+            }
+        }
+        return waiting >= limit;
+    }
 
     public static class InstanceHolder {
         private static final AdRequestQueue INSTANCE = new AdRequestQueue();
@@ -91,6 +117,9 @@
             // 正在请求
             if (!list.isEmpty()) {
                 if (!list.contains(pendingRequest)) {
+                    if (isWaiterLimitReached(list)) {
+                        return false;
+                    }
                     list.add(pendingRequest);
                     return true;
                 }
@@ -101,6 +130,9 @@
                 if (existRequest.isStarted()) {
                     AppLogger.logDebugCapped(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return false;
+                }
+                if (isWaiterLimitReached(list)) {
                     return false;
                 }
                 list.add(pendingRequest);
